The tile grid has two modes, page paths and topic menus, but only the choice of which path to show really differs between them. The rest of the row handling is written out twice: inflating the tab layout, building the asset URI, setting the image and attaching the click listener. Any change to how a tile loads its image or falls back to the dummy image has to be made in two places, and the copies can quietly drift apart. I want each mode to supply only its path, with everything else done once for both modes. What users see must stay exactly the same.

The adapter picks a mode in its constructor and then branches on it everywhere. In onCreateViewHolder both branches are identical: each checks the parent, inflates R.layout.tab_layout without attaching it, checks the view and wraps it in a ThumbnailViewHolder. The comment in the first branch even says that both modes inflate the same layout into the same holder. The switch adds nothing there except a second copy to maintain.

onBindViewHolder is where the duplication really costs something. Each branch runs about thirty-five lines, and only the first half differs. That half is the code that works out the path. After it, each branch builds "asset://android_asset/" plus the path and parses it. It runs the three Intrinsics checks, turns the URI back into a string, parses that string again, finds R.id.image_tab_frame on holder.itemView, sets the image URI and attaches an ItemClickListener. The listener gets the position, the adapter and a literal 0 or 1. The literal matches the branch, so it always equals mode.

The path resolution really does differ between the modes. Mode 0 casts items to ArrayList before its try block. That cast sits outside the try on purpose: only the first constructor guarantees the type, so a wrong type would surface instead of being swallowed. Inside the try, mode 0 reads the entry and casts it to String. It falls back to GlobalState.dummyImagePath when the list or the entry is null, and also when anything throws, such as a position past the end. Mode 1 reads AppData.selectedItem at bind time and calls item.menus.get(position), with the same fallbacks. A null menus list throws inside the try and ends up at the dummy path too.

My plan is to keep that difference and fold everything else together. Each mode gets a small private method that returns the path for a position. Mode 0 gets pathFromList and mode 1 gets pathFromSelection. A static showAssetImage takes the item view and a path and does the URI and ImageView work. onBindViewHolder then chooses the path with mode == 0, hands the item view to showAssetImage and attaches new ItemClickListener(position, this, mode). Passing mode instead of a literal is safe. Only two constructors set the field, to 0 and 1, and the ternary sends 1 to the selection path, just as the default branch did.

I also looked at the obvious lighter option: keep the switch and only pull the shared tail into a helper. That keeps two near-identical bind branches whose only real difference is one assignment. The ternary states the actual rule more plainly: mode picks the path source. onCreateViewHolder loses its switch entirely, because nothing in it depends on the mode.

I am leaving getItemCount as it is. Its two branches truly differ. Mode 0 counts the captured list and mode 1 counts the menus of the current selection. Merging them would only rename code that is already short and clear.

Where the helpers go matters a little for reading. pathFromList goes right after the first constructor, since that constructor is what makes items an ArrayList. The helper's comment says so, replacing the remark in the old bind branch. pathFromSelection and showAssetImage go at the end of the class. The comment explaining the ad-request rule of listener mode 1 moves next to the single listener line, together with the rule for mode 0, so neither note is lost.

The javadoc on the mode field says every override branches on it. That stops being true once onCreateViewHolder no longer switches and onBindViewHolder uses a ternary. I will reword it to say what mode actually decides: where a row's path and the item count come from, and which listener mode a click uses.

I have to keep behaviour exact, so I checked a few inputs against both versions. Suppose mode 0 holds a list of "a.png" and null. Position 0 gives "a.png" today and shows "asset://android_asset/a.png". pathFromList returns "a.png" and showAssetImage builds the same URI. Position 1 finds null and both versions use the dummy path. Position 5 throws IndexOutOfBoundsException inside the try. The old branch catches it and uses the dummy path, and the new method catches it the same way. If an entry were not a String, the ClassCastException still happens inside the try in both versions and still falls back.

In mode 1 with AppData.selectedItem null, the old branch sets path to null and then replaces it with the dummy path. The new method returns the dummy path for the same reason. If the selection has menus ["x.png"], position 0 gives "x.png" in both versions. If menus is null, the call to get throws inside the try in both versions, so the tile shows the dummy image.

Nothing a caller depends on changes. The fields context, items, appInterfaces and mode keep their names, types and values. ItemClickListener still finds the activity in items in mode 1, and AdapterCallback still reads appInterfaces. Both constructors are untouched, so MenuFragment and PageFragment build the adapter as before. The existing tests still count 0 items for a fresh selection and an absent topic source, because getItemCount is unchanged.

One small ordering detail is worth noting. The old code read holder.itemView after building the URI strings, and the new code reads it first. Reading the field has no side effect, and Uri.parse does not touch the view, so the order does not matter. The fallback stays per call: each helper returns the dummy path in every case where the old branch assigned it.

A test should pin down the fallbacks now that they live in separate methods. In mode 1 with no selection, binding any position should set the image to the asset URI of GlobalState.dummyImagePath. In mode 0 with a null entry, the same should happen. Clicking a bound tile should still reach ItemClickListener with the matching mode, because that is the one place where a wrong value would silently swap page selection for topic selection.

@@ -33,7 +33,8 @@
     public final Object items;
     public final AppInterfaces appInterfaces;
     /**
-     * Fixed by the constructor; every override branches on it.
+     * Fixed by the constructor; it decides where a row's path and the item count come from and
+     * which listener mode a click uses.
      */
     public final int mode;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Mode 0 path for a row. Assumes items is an ArrayList, which only the first constructor
+     * guarantees; a null list, a null entry or an index past the end all fall back to the dummy
+     * image, so a bad path still shows an image.
+     */
+    private String pathFromList(int position) {
+        List items = (ArrayList) this.items;
+        try {
+            if (items != null) {
+                String path = (String) items.get(position);
+                return path != null ? path : GlobalState.dummyImagePath;
+            }
+            return GlobalState.dummyImagePath;
+        } catch (Exception e) {
+            return GlobalState.dummyImagePath;
+        }
+    }
+
+    /**
      * Mode 1 stores the host activity, which click handling later checks for AppInterfaces.
      */
     public TopicGridAdapter(Context context, FragmentActivity activity, AppInterfaces appInterfaces) {
@@ -66,98 +85,25 @@
 
     @Override
     public final ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Both modes inflate the same tab layout into the same holder.
-                View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-                return new ThumbnailViewHolder(view);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-                return new ThumbnailViewHolder(view);
-            }
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Both modes inflate the same tab layout into the same holder.
+        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, viewGroup, false);
+        Intrinsics.checkNotNull(view);
+        return new ThumbnailViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        String path;
-        switch (mode) {
-            case 0: {
-                // Mode 0 assumes items is an ArrayList, which only the first constructor
-                // guarantees.
-                List items = (ArrayList) this.items;
+        // The modes differ only in where the path comes from; showing the image and attaching
+        // the listener are shared.
+        String path = mode == 0 ? pathFromList(position) : pathFromSelection(position);
+        View itemView = holder.itemView;
+        showAssetImage(itemView, path);
 
-                // A null list, a null entry or an index past the end all fall back to the dummy
-                // image, so a bad path still shows an image.
-                try {
-                    if (items != null) {
-                        path = (String) items.get(position);
-                        if (path == null)  {
-                            path = GlobalState.dummyImagePath;
-                        }
-                    } else {
-                        path = GlobalState.dummyImagePath;
-                    }
-                } catch (Exception e) {
-                    path = GlobalState.dummyImagePath;
-                }
-
-                Uri uri = Uri.parse("asset://android_asset/" + path);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                String imagePath = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(imagePath, "toString(...)");
-
-                View itemView = holder.itemView;
-                ImageView imageView = itemView.findViewById(R.id.image_tab_frame);
-                Uri imageUri = Uri.parse(imagePath);
-                Intrinsics.checkNotNullExpressionValue(imageUri, "parse(this)");
-                imageView.setImageURI(imageUri);
-
-                // Listener mode 0 stores position as the selected page before asking for an ad.
-                itemView.setOnClickListener(new ItemClickListener(position, this, 0));
-                return;
-            }
-            default: {
-                try {
-                    // AppData.selectedItem is read at bind time, so a new selection shows its
-                    // menus only after the adapter is refreshed.
-                    TopicItem item = AppData.selectedItem;
-                    if (item == null) {
-                        path = null;
-                    } else {
-                        // A null selection and a null menu entry both lead to the dummy image; a
-                        // null menus list throws inside the try and is caught the same way.
-                        path = item.menus.get(position);
-                    }
-                    if (path == null) {
-                        path = GlobalState.dummyImagePath;
-                    }
-                } catch (Exception e) {
-                    path = GlobalState.dummyImagePath;
-                }
-
-                Uri uri = Uri.parse("asset://android_asset/" + path);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                String imagePath = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(imagePath, "toString(...)");
-
-                View itemView = holder.itemView;
-                ImageView imageView = itemView.findViewById(R.id.image_tab_frame);
-                Uri imageUri = Uri.parse(imagePath);
-                Intrinsics.checkNotNullExpressionValue(imageUri, "parse(this)");
-                imageView.setImageURI(imageUri);
-
-                // Listener mode 1 records position as the selected topic and requests an ad only
-                // when items holds an AppInterfaces activity.
-                itemView.setOnClickListener(new ItemClickListener(position, this, 1));
-                return;
-            }
-        }
+        // Listener mode 0 stores position as the selected page before asking for an ad; listener
+        // mode 1 records position as the selected topic and requests an ad only when items holds
+        // an AppInterfaces activity.
+        itemView.setOnClickListener(new ItemClickListener(position, this, mode));
     }
 
     @Override
@@ -187,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Mode 1 path for a row. AppData.selectedItem is read at bind time, so a new selection shows
+     * its menus only after the adapter is refreshed. A null selection and a null menu entry both
+     * lead to the dummy image; a null menus list throws inside the try and is caught the same way.
+     */
+    private String pathFromSelection(int position) {
+        try {
+            TopicItem item = AppData.selectedItem;
+            String path = item == null ? null : item.menus.get(position);
+            return path != null ? path : GlobalState.dummyImagePath;
+        } catch (Exception e) {
+            return GlobalState.dummyImagePath;
+        }
+    }
+
+    /**
+     * Shows the asset at path in the tab image of itemView; used by both modes.
+     */
+    private static void showAssetImage(View itemView, String path) {
+        Uri uri = Uri.parse("asset://android_asset/" + path);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        String imagePath = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(imagePath, "toString(...)");
+
+        ImageView imageView = itemView.findViewById(R.id.image_tab_frame);
+        Uri imageUri = Uri.parse(imagePath);
+        Intrinsics.checkNotNullExpressionValue(imageUri, "parse(this)");
+        imageView.setImageURI(imageUri);
+    }
 }
